Reading a gift wall row's protector changes the row. When a gift has no giver, the first `getProtector()` call silently stores an empty protector in it. After that, nothing in the model can tell a gift that never had a giver from one whose reply carried a protector object. Rows are shared between the "lit" and "all" lists, so a read in one list alters the row seen in the other.

Reading should leave the row exactly as the reply delivered it. The model should also give callers one reliable way to ask whether a gift has a real giver. That check must treat an empty protector object the same as a missing one.

Today `getProtector` in `ListBean` is the only method in the model with behaviour. When the `protector` field is null, it assigns a new `ProtectorBean` to that field and returns it. This makes the call never return null, which is the convenience it was written for. The cost is that a getter writes to the row. The row's state then depends on whether anything has read it yet, not only on what the reply contained.

The consequence is easy to trace. Take a row whose reply had no protector. Before any read, `protector` is null. After one `getProtector()` call, it holds a `ProtectorBean` whose `user_id`, `user_nickname` and `user_avatar` are all null. A second call returns that same instance.

Now take a row whose reply carried an empty protector object, with three empty strings or no fields at all. That row starts with a non-null protector too. From then on the two rows look alike to anything that inspects the field. They would also look alike to anything that serializes the row again. The distinction between "no protector" and "empty protector" is lost the moment a row is displayed.

The existing field comment already admits the weakness. It tells callers to judge the presence of a giver from the three values, never from `getProtector()` being non-null. But the model offers no method that does that judgement. Each caller must repeat it, and each must decide separately whether an empty string counts as "no giver". A row built from a reply with `"user_id": ""` passes a null check and fails an emptiness check. That is exactly the kind of inconsistency a shared helper removes.

The sharing makes the side effect matter more than it would in a single list. The fragment adds the same `ListBean` objects from `getD().getList()` to both `mGetData` and `mAllData`, and feeds them to the adapter. A read from one view mutates the object the other view holds. The adapter's `convert` probably chains into `getProtector()` getters to show the giver's avatar and name. So simply scrolling a list is enough to rewrite rows.

The fix I want keeps the convenience and drops the side effect. `getProtector` still never returns null. When the field is null, though, it returns a new, detached `ProtectorBean` and leaves the field null.

I also add `hasProtector()` on `ListBean`. It is true only when the stored protector is non-null and not empty. `ProtectorBean` gets `isEmpty()`, which is true when id, nickname and avatar are all null or zero-length. A small private static `isBlank` helper inside `ProtectorBean` keeps that readable, without pulling in any library the file does not already use.

I considered other shapes the code suggests and rejected them. Keeping the lazy store but marking the bean as synthesized would add a field that Gson would serialize unless made transient. It also still leaves the row changed by a read. Returning one shared empty constant would be cheaper, but `ProtectorBean` is mutable. A caller calling `setUser_nickname` on it would leak that value into every row without a giver. A fresh instance per call is the only safe choice that keeps the non-null promise.

The visible difference for callers is narrow. Values read through the empty protector are the same nulls as before. Code that only reads, as `convert` probably does, gets identical results.

What changes is that the empty protector is no longer the row's own. Two calls on a giver-less row now return different instances. Writing into the returned bean does not reach the row. The `getProtector` comment must say so and point to `setProtector` for attaching one. The old comment promised that writes stay in the row, so it has to go. The `setProtector` comment also needs rewording, since a null set is no longer "replaced" on the next read: it now simply means no giver. The header comment and the `ProtectorBean` field comment describe the old behaviour and must be corrected too. The new field comment on `protector` states that it holds exactly what the reply carried.

Some examples of the new behaviour. A row with no protector in the reply returns an empty bean from `getProtector()`, keeps `protector` null afterwards, and answers `hasProtector()` with false. A row whose reply carried `{"user_id":"","user_nickname":"","user_avatar":""}` also answers false, because all three values have length zero. A row carrying a `user_id` of "35" and nothing else answers true, because only all-blank counts as empty. I deliberately check length rather than trimming. A value of a single space is not empty under this rule, which keeps the check literal and predictable. After `setProtector(null)`, `hasProtector()` is false and `getProtector()` again returns a fresh empty bean.

Nothing about parsing or the stored format changes. The fields keep their names, so Gson fills them exactly as before. Gson ignores the new methods and the static helper, so serializing a row produces what the reply contained rather than an extra empty protector. No protocol with the server is touched.

A test should pin down the following:
- Calling `getProtector()` twice on a giver-less row returns two non-null, distinct instances.
- `hasProtector()` stays false after those calls.
- A nickname written into the returned bean is absent on the next call.
- Empty-string and missing-field protectors are both reported as empty.
- A protector with any non-empty value is reported as present.
- `setProtector(null)` leads back to "no giver".

@@ -1,9 +1,10 @@
 /*
  * Holds a user's gift wall reply as nested beans: the model's d carries a DBean whose list has one
  * ListBean per gift, and each ListBean may point to a ProtectorBean. Every value, counts included,
- * is kept as a String, so callers convert and compare them themselves. Only getProtector adds
- * behaviour: it fills in an empty protector on first read, so callers can chain into the
- * protector's getters without a null check.
+ * is kept as a String, so callers convert and compare them themselves. getProtector never returns
+ * null, so callers can chain into the protector's getters without a null check, but reading it
+ * leaves the row untouched; whether a gift really has a giver is answered by hasProtector, which
+ * treats a missing protector and one with no id, nickname or avatar alike.
  */
 package com.seldarel.model;
 
@@ -56,6 +57,9 @@
             private String type;
             /** Rarity tag "1"-"4"; empty when none. */
             private String tag;
+            /**
+             * Exactly what the reply carried: null when it had no protector. Reads never fill it in.
+             */
             private ProtectorBean protector;
 
             public String getGift_log_gift_logo() {
@@ -98,28 +102,36 @@
                 this.tag = tag;
             }
 
-            /** Never null: a gift nobody has given yet gets an empty protector. */
+            /**
+             * Never null: a gift nobody has given yet gets an empty protector. That empty protector
+             * is a new instance on every call and is not stored in the row, so reading does not
+             * change the row and writes to it are lost; attach one with setProtector instead.
+             */
             public ProtectorBean getProtector() {
-                // The first read on a row without a protector stores a new ProtectorBean in that
-                // row, so later calls return the same instance and writes to it stay in the row.
                 if (protector == null) {
-                    protector = new ProtectorBean();
+                    return new ProtectorBean();
                 }
                 return protector;
             }
 
             /**
-             * Null is accepted, but the next getProtector() call replaces it with a fresh empty
-             * protector.
+             * Whether this gift has a giver: false when the reply carried no protector, and false
+             * when it carried one with no id, nickname or avatar, such as an empty object.
              */
+            public boolean hasProtector() {
+                return protector != null && !protector.isEmpty();
+            }
+
+            /** Null is accepted and means no giver; getProtector() then returns an empty protector. */
             public void setProtector(ProtectorBean protector) {
                 this.protector = protector;
             }
 
             public static class ProtectorBean {
                 /**
-                 * All three fields stay null in the empty protector, so whether a gift has a giver
-                 * must be judged from these values, never from getProtector() being non-null.
+                 * All three fields stay null in the empty protector that getProtector() returns for
+                 * a gift without a giver; a protector from the reply may hold empty strings instead.
+                 * Use ListBean.hasProtector() or isEmpty() rather than getProtector() being non-null.
                  */
                 private String user_id;
                 private String user_nickname;
@@ -148,6 +160,18 @@
                 public void setUser_avatar(String user_avatar) {
                     this.user_avatar = user_avatar;
                 }
+
+                /**
+                 * True when id, nickname and avatar are all null or empty, which is both the empty
+                 * protector and an empty object in the reply.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(user_id) && isBlank(user_nickname) && isBlank(user_avatar);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.length() == 0;
+                }
             }
         }
     }
